The fluent setters on the custom dialog only work before it opens. Changing the model, click listener, dim or cancel-outside setting on an open dialog stores a value while the screen keeps the old one, and full height is a bare field read once at start. Screens hold on to these dialogs, so this is easy to hit. Settings changed while the dialog is open should take effect at once, including a fluent setFullHeight. A model that needs a different layout may wait until the view is next created. Dialogs configured before showing must behave as they do now.

Each setter for these settings assigns a field and returns this. That is enough before the dialog opens, because the fields are read while it is being built and started. Once it is open, no setter pushes them to the screen, so a later call has no immediate visible effect and gives the caller no hint that it was ignored.

The five settings go stale in different ways. The model and click listener reach the layout only through bindVariables, which sets both variables on the binding it is given and then forgets that binding. The dim value is handed to the base class by a getter, which probably reads it while preparing the window. The cancel-outside flag is tested in onStart, which decides there whether to install a key listener that swallows Back. Full height is also read only in onStart, and it has no setter beside the others.

This matters because callers do keep dialog instances. Match screens hold a CustomDialogFragment in a field, and call setModel, setDimAmount and setCancelOutside on dialogs they own. Whether any of them does so while the dialog is open still has to be checked, but the API invites it and today the result would be silence.

Two broad routes are open. One is to dismiss and show the dialog again whenever something changes, but that would fire the dismiss listener, flicker, and lose any state in the views. The other is to have each setter store its value as now and then push it to whatever is live. I take the second, because the fields stay the single source for the next opening and the setters do nothing extra when there is no dialog.

For the bound content I need the binding after bindVariables returns, so I keep it in a private field there, together with the layout id in force at that moment. The base class presumably calls bindVariables once per inflation, so that is the natural point to record both. The binding is dropped in onDestroyView, so a setter called between two openings goes back to plain storage and the dead views are not held through it.

The layout id is needed because the model chooses the layout. If the new model resolves to the same id, I can bind it into the existing views and call its initData on the root. If it resolves to another id, binding it into the wrong layout could fail on a type mismatch or show nonsense, so the model is only stored and waits for the next view creation. Comparing against the recorded id, not the previous model's, is important: after one model with a different layout is stored, a second such model would match the first while still not matching what is on screen.

That same case explains why setClickListener does not simply call bindVariables again. With a model for another layout waiting, bindVariables would push that model into the current views as a side effect of changing a listener. Setting only the clickListener variable avoids this. In setModel the ids have already been compared, so calling bindVariables there is safe, and it keeps any subclass override in play.

In setModel I also run the pending bindings before initData. Setting a variable normally schedules the rebind for a later frame, and then initData would work on views still carrying the previous model's values, with the delayed rebind possibly overwriting what it did. Running them first gives initData a view that already shows the new model. A null model is allowed: it resolves to the default layout, and if that is what is bound, the variable is cleared and initData is skipped.

For cancel-outside, the live dialog needs two things: its own touch-outside flag and the Back handling. Today the listener returns true for KEYCODE_BACK unconditionally, so a dialog started with the flag false would keep swallowing Back even after the flag became true. I make the listener consult the field as well, so it stands aside as soon as the flag flips. Going the other way, from true to false, the setter installs the listener, which onStart would have skipped. At start the rule stays as it is: nothing is installed when outside taps may cancel, so any listener the base class might set is left alone.

Full height requires the sizing code to run outside onStart, so I move it into a private method. The landscape and portrait branches there do exactly the same thing: both use size.x for the width, both use the visible frame height when fullHeight is set, and both otherwise take the larger of the real height minus the status bar and the frame height. One rule without the orientation test therefore gives the same size in every case, and the stray status bar call whose result is discarded goes away with it.

Take a display 1080 wide and 2400 high, a status bar of 80 and a visible frame of 2200. A normal dialog opens at 1080 by 2320, since 2400 minus 80 beats 2200. If the fullHeight field is set to true while it is open, the window today stays at 2320 until onStart runs again. With the setter, the sizing runs immediately and the window becomes 1080 by 2200; setting it back returns it to 2320. Opened with fullHeight already true, it is 2200 both now and afterwards.

For dim, suppose a dialog opens at 0.5f and the caller then passes 0.8f. Today the field holds 0.8f while the window keeps 0.5f; with the change the window's dim amount becomes 0.8f in the same call. The guard is simply whether getDialog returns something, not whether the dialog is showing. A dialog hidden because its screen is in the background still exists, and it should pick up the change too, since onStart does not visibly reapply dim itself. The size setter additionally checks windowFrame, because the frame is recorded only in onCreateView and onStart handles everything before that.

Callers that configure first and show afterwards see no difference: with no dialog and no binding, every setter reduces to the assignment it makes today, and the return values still chain. The one noticeable shift is for code that calls a setter on an open dialog, where the call now acts, which is the point. Such calls touch views, so they belong on the main thread, as view work generally does. Writing the public fullHeight field directly still works as before and still waits for onStart; only the setter resizes at once.

Tests should open a dialog and then change each setting. I would pin that a model with the same layout appears in the views and gets initData, that a model with another layout leaves the current views alone even when set twice, and that a new click listener receives the next click. Back should be consumed with the flag false, released after switching to true, and consumed again after switching back. The window height should follow setFullHeight in both directions, and calling every setter before showing or after the view is destroyed should neither throw nor touch a view.

@@ -4,7 +4,9 @@
  * anchored to the bottom and spans the real screen width. Fluent setters store dim, cancel-outside
  * and listener settings that the overridden getters hand back to the base class. Height, dim and
  * cancel-outside are saved and restored across re-creation; the model and listeners are not.
- * onCreateView records the window's visible frame, which onStart uses to size the window.
+ * onCreateView records the window's visible frame, which sizes the window in onStart and again when
+ * setFullHeight is called. Setters called while the dialog is open also apply their value to it at
+ * once; only a model that needs another layout waits until the view is next created.
  */
 package com.raldezo.base.wiget;
 
@@ -91,6 +93,16 @@
     public Rect windowFrame;
 
     /**
+     * 当前视图的绑定，视图销毁后为空
+     */
+    private ViewDataBinding currentBinding;
+
+    /**
+     * 当前视图所使用的布局
+     */
+    private int boundLayoutId;
+
+    /**
      * 初始化对话框，对其主要内容进行了初始化
      */
     public CustomDialogFragment() {
@@ -120,16 +132,34 @@
 
     public CustomDialogFragment setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (currentBinding != null) {
+            // Only this variable is set again, because the stored model may be waiting for another
+            // layout.
+            currentBinding.setVariable(BR.clickListener, clickListener);
+        }
         return this;
     }
 
     public CustomDialogFragment setModel(DialogModel model) {
         this.model = model;
+        // An open dialog takes the new model only if it uses the layout already on screen; any
+        // other model is picked up when the view is next created.
+        if (currentBinding != null && getLayoutId() == boundLayoutId) {
+            bindVariables(currentBinding);
+            // Bound values are in place before the model works on the view.
+            currentBinding.executePendingBindings();
+            if (model != null) {
+                model.initData(currentBinding.getRoot());
+            }
+        }
         return this;
     }
 
     @Override
     public void bindVariables(ViewDataBinding binding) {
+        // Remembered so that the setters can reach the views while the dialog is open.
+        currentBinding = binding;
+        boundLayoutId = getLayoutId();
         // Fills the layout's model and clickListener variables; a layout that declares neither
         // simply leaves them unset.
         binding.setVariable(BR.model, model);
@@ -214,6 +244,13 @@
         outState.putFloat("bottom_dim", dimAmount);
         outState.putBoolean("bottom_cancel_outside", cancelOutside);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next view.
+        currentBinding = null;
+        super.onDestroyView();
     }
 
 
@@ -229,51 +266,51 @@
         }
         getDialog().getWindow().setAttributes(lp);
 
+        applyWindowSize();
+        lockBackKey();
+
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Gravity is set last, on the attributes as they stand after the layout calls above.
+        params.gravity = Gravity.BOTTOM;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * 根据屏幕和可见区域设置窗口大小
+     */
+    private void applyWindowSize() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // getRealSize gives the whole display, including areas covered by system bars.
         display.getRealSize(size);
 
-        Rect contentRect = windowFrame;
-        // contentHeight is the height of the visible frame captured in onCreateView.
-        int contentHeight = contentRect.bottom - contentRect.top;
-
-        // In landscape the width gets size.x and the height gets the height value.
-        if (size.x > size.y) {
-            // Both orientations use the same rule: full-height dialogs take the visible frame
-            // height; otherwise the real height minus the status bar, or the frame height if that
-            // is larger, so real height 2400, status bar 80 and frame 2200 give 2320.
-            if (fullHeight) {
-                getDialog().getWindow().setLayout(size.x, contentHeight);
-            } else {
-                //获取状态栏高度
-                StatusBarUtil.getStatusBarHeight(getActivity());
-                getDialog().getWindow().setLayout(size.x, Math.max(size.y - StatusBarUtil.getStatusBarHeight(getActivity()), contentHeight));
+        // Full-height dialogs take the height of the visible frame captured in onCreateView.
+        // Others take the real height minus the status bar, or the frame height if that is larger,
+        // so real height 2400, status bar 80 and frame 2200 give 2320.
+        int height = windowFrame.bottom - windowFrame.top;
+        if (!fullHeight) {
+            height = Math.max(size.y - StatusBarUtil.getStatusBarHeight(getActivity()), height);
+        }
+        getDialog().getWindow().setLayout(size.x, height);
+    }
+
+    /**
+     * 如果不可以点击外面关闭，同时拦截返回键
+     */
+    private void lockBackKey() {
+        if (cancelOutside) {
+            return;
+        }
+        // When outside taps may not cancel, the Back key is consumed as well so it cannot close
+        // the dialog; other keys fall through. The flag is read on every key, so Back works again
+        // once outside taps are allowed.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return !cancelOutside && keyCode == KeyEvent.KEYCODE_BACK;
             }
-        } else {
-            if (fullHeight) {
-                getDialog().getWindow().setLayout(size.x, contentHeight);
-            } else {
-                getDialog().getWindow().setLayout(size.x, Math.max(size.y - StatusBarUtil.getStatusBarHeight(getActivity()), contentHeight));
-            }
-        }
-        //如果不可以点击外面关闭
-        if (!cancelOutside) {
-            // When outside taps may not cancel, the Back key is consumed as well so it cannot
-            // close the dialog; other keys fall through.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
-
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Gravity is set last, on the attributes as they stand after the layout calls above.
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        });
     }
 
     /**
@@ -290,11 +327,33 @@
 
     public CustomDialogFragment setCancelOutside(boolean cancel) {
         cancelOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+            lockBackKey();
+        }
+        return this;
+    }
+
+    /**
+     * 设置高度是否占满，对话框已打开时立即生效
+     *
+     * @param fullHeight 是否占满
+     * @return this
+     */
+    public CustomDialogFragment setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        // Without a recorded frame the view does not exist yet, and onStart does the sizing.
+        if (getDialog() != null && windowFrame != null) {
+            applyWindowSize();
+        }
         return this;
     }
 
     public CustomDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (getDialog() != null) {
+            getDialog().getWindow().setDimAmount(dimAmount);
+        }
         return this;
     }
 
